Phone verification on the registration screen never fills in the SMS code by itself. The SMS observer and its parsing exist, but nothing starts the observer, so the user always has to copy the code by hand. Even if it were started, it would have problems. It only looks at unread messages, so a code the user has already opened would be missed. It could pick up an old code from an earlier request. It could submit the same code several times. It also leaves its cursor open on newer systems.

The code should be filled in and submitted once, for the current request only, while the screen is waiting for it. Manual entry must keep working exactly as it does today.

Today the screen has all the parts of SMS auto-fill but never connects them. There is an observer class, a method that registers it on the SMS provider, and a parser, getDynamicPassword, that keeps the last four-character run of digits and dots. The field comment on smsContent says it stays null unless initSmsContent has run. As far as this class goes, nothing calls initSmsContent, so null is the normal case. The only code path that touches the observer is the cleanup in onDestroy. The user always types the code, even though the observer was clearly meant to fill it in and submit it.

Calling initSmsContent from somewhere is not enough on its own, because the observer would do the wrong thing. Its query filters on address and read=0, sorted by _id. A user who sees the code in the notification and opens it makes the message read, and the observer then finds nothing. The observer builds a ContentValues with read set to 1 but never writes it back. So a message it has already handled stays unread, and every later change anywhere in the SMS provider matches it again. That includes the provider's own follow-up notifications for the same message. Each of those changes sets the field and calls confirmVerifyCode again, so one code can reach the server several times. There is also nothing tying the message to the current request. An older unread code from the same sender would be taken if it is the newest unread one.

The operator lookup has a quieter flaw. When the SIM operator is unknown, recePhoneNum stays an empty string and the query filters on an empty address. The existing comment admits this. That query costs work on every SMS change and can never match. Finally, the cursor is closed only when Build.VERSION.SDK_INT is below 14. On anything newer it is left open. The debug log also calls cursor.isBeforeFirst() before the null check that follows it.

What I want is a watch with a clear lifetime. It starts when the server confirms that a code was sent. It ends when the code has been accepted, when the countdown runs out, or when the screen is destroyed. While it runs, it looks only at messages from the expected sender that arrived at or after the moment of the request, and it submits any given code at most once.

For the lifetime, I pair a start method with a stop method. The stop method unregisters the observer and sets smsContent back to null, so the null check doubles as "is a watch running". Starting while a watch is running does nothing. The start method also refuses to register when there is no known sender, because such an observer could never match anything. The operator-to-sender mapping moves into its own method so that start and onChange use the same answer. It returns an empty string for an unknown or null operator, just as recePhoneNum did.

I start the watch right after timeCount.start() in the success branch of getVerifyCode, so a failed request leaves no observer behind. The Handler is created there, and the HTTP callbacks probably run on the main thread, which is where the observer should deliver too. The watch stops in three places. The first is the success branch of confirmVerifyCode, since an accepted code must not be resent by a late change notification. The second is TimeCount.onFinish, where the button becomes usable again and a fresh request would start a fresh watch. The third is onDestroy, which now calls the stop method instead of unregistering by hand. The cancel of timeCount there stays as it is. A cancelled CountDownTimer does not call onFinish, so the stop call in onDestroy is still needed.

To tie messages to the request, I record codeRequestTime at the top of getVerifyCode, before the call goes out. The SMS can arrive before the HTTP response, so recording it on success could be too late. The query then uses address=? and date>=?, sorted by date descending, and drops the read filter. The date column holds the receive time in milliseconds and is probably an integer column. A string-bound parameter is compared numerically against it, so passing String.valueOf(codeRequestTime) works. The test is >= so that a message stamped in the same millisecond as the request still counts.

Dropping read=0 is deliberate. Once messages are limited to this request, the read flag adds nothing and only causes misses when the user looks at the notification. I keep the unused ContentValues lines where they are. They change nothing, and they are not part of this task.

The once-only rule is a lastAutoCode field. onChange now parses the body once into a local variable. It skips the message when the result is empty or equal to lastAutoCode. Otherwise it sets codeTxt, fills the field and, when phoneTxt is set, records the code as lastAutoCode and calls confirmVerifyCode. getVerifyCode clears lastAutoCode, so a new request can accept a code that happens to repeat. An empty parse no longer clears codeTxt as it did before. That does not matter much, because the confirm button reads the field again anyway. If the automatic check fails on the server or the network, the user can still press confirm by hand, since lastAutoCode only blocks the observer.

For robustness, the query sits in a try that catches SecurityException. Without permission to read SMS, the query throws inside a callback and would bring the screen down. With the catch, it logs, stops the watch and leaves manual entry alone. A null cursor returns early. The log line runs only after the null check, and the cursor is closed on every path that opened it, not only below API 14. The operator is still checked inside onChange, because the SIM can change while the watch runs.

Take an example. The request goes out at 1700000000000, and the body "code 4821, valid 10 min" arrives from the matching sender at 1700000004000. The user opens it from the notification, so read is 1. Even if the old observer were running, read=0 would exclude the message and nothing would be filled in. Under the new query, 1700000004000 >= 1700000000000 matches, getDynamicPassword gives "4821", the field shows it and confirmVerifyCode runs once. The provider then reports a second change for the same row. The same "4821" equals lastAutoCode and is skipped, where the old code would have submitted again.

A second case: the SIM reports operator "310260", which matches no branch. Before, any watch would have queried address="" on every change. Now getCodeSenderNumber returns an empty string and startSmsWatch never registers. The user types the code, the confirm button works as before, and onDestroy's stop call does nothing.

Nothing that other classes call changes. goRegist and goRegistWithPhone, the extras and the request bodies stay the same. The field comments on smsContent, the SmsContent Javadoc, the getVerifyCode Javadoc and the TimeCount Javadoc all change with the behaviour so that they stay true. The Build import becomes unused but is harmless, and I leave it.

A test should pin down several things. The observer is registered only after a successful code request with a known operator. It is unregistered after a successful check, when the timer ends and on destroy. A message dated before codeRequestTime is ignored. A read message dated after it is picked up. Two change notifications for one message produce exactly one check request. A second code request lets the same four digits be submitted again. A SecurityException from the query stops the watch without crashing.

@@ -65,9 +65,22 @@
 	 */
 	private String phoneTxt,codeTxt;
 	/**
-	 * Stays null unless initSmsContent has run; onDestroy unregisters it only when it is set.
+	 * Set only while the screen is waiting for the code SMS. startSmsWatch registers it after a
+	 * successful code request. stopSmsWatch unregisters it and sets it back to null once a code
+	 * has been accepted, the countdown ends or the screen is destroyed.
 	 */
 	private SmsContent smsContent;
+	/**
+	 * Time of the latest code request in milliseconds, taken before the request is sent. Only
+	 * messages received at or after this moment are read, so a code from an earlier request is
+	 * never filled in.
+	 */
+	private long codeRequestTime;
+	/**
+	 * The code the SMS observer last submitted by itself. The provider reports several changes for
+	 * one message, and this keeps the same code from being sent more than once per request.
+	 */
+	private String lastAutoCode;
 	/**
 	 * Created again on each successful code request; onDestroy cancels it so its callbacks stop
 	 * touching the button after the screen is gone.
@@ -142,10 +155,43 @@
 	}
 	
 	/**
-	 * The observer watches the whole SMS provider, including child URIs, and its Handler is bound
-	 * to the thread that calls this method.
-	 */
-	private void initSmsContent(){
+	 * Returns the number the code SMS comes from for the current SIM operator, or an empty
+	 * string when the operator is null or unknown.
+	 */
+	private String getCodeSenderNumber(){
+		TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		String operator = telManager.getSimOperator();
+		if (operator != null) {
+			if (operator.equals("46000")||operator.equals("46002")) {
+				return "1069025716650001";
+			} else if (operator.equals("46001")) {
+				return "1069004916650001";
+			} else if (operator.equals("46003")) {
+				return "1069057916650001";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Stops watching the SMS provider. Does nothing when no watch is running.
+	 */
+	private void stopSmsWatch(){
+		if(smsContent!=null){
+			getContentResolver().unregisterContentObserver(smsContent);
+			smsContent=null;
+		}
+	}
+
+	/**
+	 * Starts watching for the code SMS. The observer watches the whole SMS provider, including
+	 * child URIs, and its Handler is bound to the thread that calls this method. Does nothing
+	 * while a watch is running or when the sender for the SIM operator is unknown.
+	 */
+	private void startSmsWatch(){
+		if(smsContent!=null||TextUtils.isEmpty(getCodeSenderNumber())){
+			return;
+		}
 		//创建短信观察者对象
 		smsContent = new SmsContent(new Handler());  
 		//注册短信变化监听 
@@ -157,41 +203,43 @@
 	}
 	
 	/**
-	 * Reacts to SMS changes by finding the newest unread message from the sender chosen by SIM
-	 * operator, reading a four-character code from it, and filling in the code field.
-	 */
-	public class SmsContent extends ContentObserver{  
-		private Cursor cursor = null;  
-		public SmsContent(Handler handler) {  
-            super(handler);  
-        }  
-		public void onChange(boolean selfChange) {  
-            super.onChange(selfChange);  
-            // Stays empty when the operator is null or matches no branch, and the query then
-            // filters on that empty address.
-            String recePhoneNum = "";
-            TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE); 
-            String operator = telManager.getSimOperator();
-            if (operator != null) {
-	            if (operator.equals("46000")||operator.equals("46002")) {
-	            	//中国移动
-	            	 recePhoneNum = "1069025716650001";
-	            } else if (operator.equals("46001")) {
-	            	//中国联通
-	            	 recePhoneNum = "1069004916650001";
-	            } else if (operator.equals("46003")) {
-	            	//中国电信
-	            	 recePhoneNum = "1069057916650001";
-	            }
+	 * Reacts to SMS changes by finding the newest message from the sender chosen by SIM operator
+	 * that arrived since the latest code request, reading a four-character code from it, and
+	 * filling in and submitting that code once.
+	 */
+	public class SmsContent extends ContentObserver{
+		public SmsContent(Handler handler) {
+            super(handler);
+        }
+		public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // startSmsWatch registers only for a known sender, but the SIM can change while the
+            // watch runs; an unknown sender is never queried.
+            String recePhoneNum = getCodeSenderNumber();
+            if (TextUtils.isEmpty(recePhoneNum)) {
+                return;
             }
-            // Sorting by _id descending puts the newest unread message first.
-            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),  
-                    new String[]{"_id","address","read","body"}, // 要返回的列  
-                    " address=? and read=?", // WHERE 子句  
-                    new String[]{recePhoneNum, "0"}, // ? 的值  
-                    "_id desc"); // Optional sorting         
-            LogManager.d("UI---->cursor.isBeforeFirst() "+cursor.isBeforeFirst()+" cursor.getCount()  "+cursor.getCount()+" recePhoneNum: "+recePhoneNum);
-        	if(cursor!=null&&cursor.getCount()>0)
+            // Only messages received since the latest code request count, read or not, so a code
+            // opened from the notification is still found and an older code is never used.
+            // Sorting by date descending puts the newest match first.
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                        new String[]{"_id","address","read","body","date"}, // 要返回的列
+                        " address=? and date>=?", // WHERE 子句
+                        new String[]{recePhoneNum, String.valueOf(codeRequestTime)}, // ? 的值
+                        "date desc"); // Optional sorting
+            } catch (SecurityException e) {
+                // Reading SMS is not allowed; the user types the code instead.
+                LogManager.d("UI---->sms query denied: " + e.getMessage());
+                stopSmsWatch();
+                return;
+            }
+            if (cursor == null) {
+                return;
+            }
+            LogManager.d("UI---->cursor.getCount()  "+cursor.getCount()+" recePhoneNum: "+recePhoneNum);
+        	if(cursor.getCount()>0)
         	{
                 ContentValues values = new ContentValues();  
              
@@ -201,20 +249,22 @@
                 cursor.moveToNext();
                 int smsbodyColumn = cursor.getColumnIndex("body");  
                 String smsBody = cursor.getString(smsbodyColumn);
-                LogManager.d("UI--->smsBody after = " + getDynamicPassword(smsBody));
-                codeTxt=getDynamicPassword(smsBody);
-                // The code is always filled in, but it is submitted only when phoneTxt is set,
-                // which happens once the user has pressed the get-code button.
-                if(!TextUtils.isEmpty(codeTxt)){
+                String code = getDynamicPassword(smsBody);
+                LogManager.d("UI--->smsBody after = " + code);
+                // The provider reports several changes for one message; a code this observer has
+                // already submitted for the current request is left alone.
+                if(!TextUtils.isEmpty(code) && !code.equals(lastAutoCode)){
+                    codeTxt=code;
                     verifyCodeEdit.setText(codeTxt);
+                    // phoneTxt holds the number the code was requested for, so it is set while
+                    // the watch runs.
                     if(!TextUtils.isEmpty(phoneTxt)){
-                        confirmVerifyCode(); 
+                        lastAutoCode=code;
+                        confirmVerifyCode();
                     }
                 }
         	}
-			if (Build.VERSION.SDK_INT < 14) {
-				cursor.close();
-			}
+            cursor.close();
 
     } 
 		/**
@@ -242,9 +292,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(smsContent!=null){
-			getContentResolver().unregisterContentObserver(smsContent); 
-		}
+		stopSmsWatch();
 		if(timeCount!=null){
 			timeCount.cancel();
 		}
@@ -314,6 +362,8 @@
 					BaseResponse response=JSON.parseObject(content,BaseResponse.class);
 					showToast(response.getNotice());
 					if(response.isSuccess()){
+						// The code has been accepted, so a later SMS change must not send it again.
+						stopSmsWatch();
 						// A title containing this fixed text opens the next screen for a result,
 						// so this screen can close when it returns. Any other title starts it
 						// without waiting.
@@ -362,10 +412,13 @@
 	}
 
 	/**
-	 * Asks the server to send a code to phoneTxt. The countdown starts only when the server
-	 * reports success, so a failed request leaves the button usable at once.
+	 * Asks the server to send a code to phoneTxt. The countdown and the SMS watch start only when
+	 * the server reports success, so a failed request leaves the button usable at once. The
+	 * request time is taken before the call, because the SMS can arrive before the response.
 	 */
 	private void getVerifyCode() {
+		codeRequestTime = System.currentTimeMillis();
+		lastAutoCode = null;
 		InGetCaptcha in = new InGetCaptcha();
 		in.setECID("602727");
 		in.setMsisdn(phoneTxt);
@@ -394,6 +447,8 @@
 						// one-second updates.
 						timeCount = new TimeCount(60000,1000);
 						timeCount.start();
+						// Wait for the code SMS so it can be filled in and submitted.
+						startSmsWatch();
 					}
 				} catch (Exception e) {
 					showToast(R.string.data_format_error);
@@ -410,7 +465,7 @@
 	
 	/**
 	 * Locks the get-code button and shows the seconds left while the countdown runs, then restores
-	 * the button when it ends.
+	 * the button and stops waiting for the code SMS when it ends. A new request starts a new watch.
 	 */
 	class TimeCount extends CountDownTimer{                   
 		public TimeCount(long millisInFuture, long countDownInterval){
@@ -422,6 +477,7 @@
 			getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
 			getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
 			getCodeBtn.setClickable(true);
+			stopSmsWatch();
 		}   
 		public void onTick(long millisUntilFinished){//计时过程
 			getCodeBtn.setClickable(false);
